Starting a session on the cast receiver does not keep track of how far the request has come. The session is sent again every time the player attaches, even if the caller already has an outcome or has been cancelled. A session reply or rejection that arrives before anything was sent is still accepted as the answer. If the session cannot be serialized or sent, the caller is not told and keeps waiting. Please make each request send its session at most once, accept answers only after that, and report a failed send to the caller immediately, with the original exception.

SessionCallback carries one request from the moment the player attaches to the moment the continuation resumes, but the only thing it remembers is the resumed flag. That flag answers a single question, whether the caller already has an outcome. It says nothing about whether the startPelritecSession message has gone out, and onPlayerAttached does not look at it at all. The three weaknesses in the task all come from this gap.

The first weakness is repeated sending. Under the present code every onPlayerAttached call serializes the session, sends the message, cancels connectTimer and schedules another DispatchTask with a delay of 2000L. If the callback fires twice, the receiver gets two start requests and two tasks are scheduled. If an attach arrives after a detach has already resumed the caller with SessionDisconnectedException, the message is sent anyway, for a request that nobody is waiting for. Unregistering probably prevents most of these late calls, but a callback already in flight can still get through.

The second weakness is in onMessage. A pelritecSession message is accepted whenever resumed is still false, and that is also the case before the player has attached. Such a message cannot be the answer to a request that was never sent, so it probably belongs to an earlier session on the same receiver. Today it flips resumed to true, unregisters the controller, and hands its parsed payload to the caller as the result. An early unsupportedMessageType with the payload startPelritecSession similarly ends the request with GamingNotSupportedException(null).

The third weakness is a failing send. An exception from the adapter, from the JSONObject constructor or from sendMessage leaves onPlayerAttached before connectTimer.cancel() is reached. The continuation is not resumed at that point. The caller then most likely waits until the connect timer fires and receives GamingNotSupportedException wrapping a TimeoutException, which blames the receiver for a problem on the sending side.

I want to replace the boolean with a phase that has three values: WAITING_FOR_PLAYER, AWAITING_REPLY and FINISHED. I considered adding a second AtomicBoolean for "sent", but then each callback has to combine two flags that change independently, and a combination such as finished but not sent has to be interpreted at every use. One AtomicReference makes the order explicit, and each transition stays a single atomic operation, as it is with the present flag.

The attach callback claims the request by moving from WAITING_FOR_PLAYER to AWAITING_REPLY with compareAndSet, and returns if that fails. The claim has to happen before the send, not after it, because a fast reply on another thread would otherwise find the phase still at WAITING_FOR_PLAYER and be dropped. With two attach calls, the first one sends and schedules one task, while the second finds AWAITING_REPLY and does nothing. An attach after a detach finds FINISHED and does nothing either. In onMessage, a pelritecSession message in phase WAITING_FOR_PLAYER is ignored and leaves the phase unchanged, so a later attach still sends the session and the real reply is still accepted.

All the ways to end the request repeat the same check followed by unregister(), so I move that into one helper that reports whether this call was the first to finish. It uses getAndSet, so only one of several racing outcomes sees a previous value other than FINISHED. The rejection, the detach and the connect timeout keep the exceptions they use today. I deliberately let the connect timeout finish the request from AWAITING_REPLY as well: what DispatchTask calls when it runs still has to be checked, and ignoring a timeout there could leave a caller suspended.

For the send failure I catch Exception around building and sending the message, log it the way the parse failure is logged, and resume the caller with that same exception. If the adapter throws an IllegalArgumentException, for example, the caller now gets that exception at once instead of a timeout later. It no longer propagates to whatever invoked onPlayerAttached. The timers are left untouched on that path; should the connect timer fire afterwards, onConnectTimeout finds FINISHED and returns.

Cancellation needs the phase too. deregister only calls unregister() today, so I have it set FINISHED first, which stops an attach already under way from claiming the request afterwards. ChannelFunctionAdapter calls unregister() on the callback directly, and that call keeps working as it does now, but it does not advance the phase. I leave that alone, because unregister() is inherited and I would have to check whether it can be overridden. The constructor keeps its parameters, so the construction in RemoteDeviceLaunch is unaffected.

Tests should pin down the order of events with a fake session manager. Two attaches must produce exactly one start message, and an attach after a detach or after deregister must produce none. A reply before the attach must leave the continuation suspended, and the same reply after the attach must resume it. A sendMessage that throws must resume the caller with that very exception, and a following onConnectTimeout must not resume it a second time.

@@ -2,9 +2,10 @@
  * Starts a remote Pelritec session on the cast receiver and resumes a suspended caller with the
  * SessionResult. When the remote player attaches, the controller serializes the given Session with
  * the cast client's adapter and sends it in a startPelritecSession message. It then waits for a
- * pelritecSession reply in onMessage. A rejection, a detach or a connect timeout resumes the
- * caller with an exception. An atomic flag ensures that only the first outcome unregisters the
- * controller and resumes the continuation.
+ * pelritecSession reply in onMessage. A rejection, a detach, a connect timeout or a failure to send
+ * the message resumes the caller with an exception. An atomic phase ensures that the message is
+ * sent at most once, and that only the first outcome unregisters the controller and resumes the
+ * continuation.
  */
 package app.companion
 
@@ -17,31 +18,33 @@
 import org.json.JSONObject
 import app.player2.PlayerViewModel
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class SessionCallback(private val repository: CastSessionManager, private val session: Session, private val continuation: Continuation<SessionResult>, playerViewModel: PlayerViewModel) : CastSessionManager.CastSessionController(playerViewModel) {
 
+    /** How far the request has come. It only moves forward, and FINISHED is final. */
+    private enum class Phase { WAITING_FOR_PLAYER, AWAITING_REPLY, FINISHED }
+
     /**
-     * Guards the continuation so it is resumed at most once, even when a reply, a detach and a
-     * timeout race.
+     * Guards the start message so it is sent at most once, and the continuation so it is resumed at
+     * most once, even when a reply, a detach and a timeout race.
      */
-    private val resumed = AtomicBoolean(false)
+    private val phase = AtomicReference(Phase.WAITING_FOR_PLAYER)
 
     override fun onMessage(payload: Any?, type: String) {
+        // A message that arrives before the session was sent cannot be the answer to it.
+        if (phase.get() != Phase.AWAITING_REPLY) return
         // The receiver answering with unsupportedMessageType for this request name means it cannot
         // start sessions, so the caller gets GamingNotSupportedException.
         if (type == "unsupportedMessageType" && payload == "startPelritecSession") {
-            if (!resumed.compareAndSet(false, true)) return
-            unregister()
-            continuation.resumeWithException(PelritecException.GamingNotSupportedException(null))
+            failRequest(PelritecException.GamingNotSupportedException(null))
             return
         }
         if (type == "pelritecSession") {
-            if (!resumed.compareAndSet(false, true)) return
-            unregister()
+            if (!finishRequest()) return
             try {
                 // The reply is parsed back from the JSONObject's string form; a wrong payload type
                 // or a null parse result throws and is passed to the caller by the catch.
@@ -60,21 +63,47 @@
      * The remote player detached during the wait ends the request as a disconnect.
      */
     override fun onPlayerDetached(localPlayer: Player2, remotePlayer: Player2?) {
-        if (!resumed.compareAndSet(false, true)) return
-        unregister()
-        continuation.resumeWithException(PelritecException.SessionDisconnectedException())
+        failRequest(PelritecException.SessionDisconnectedException())
     }
 
-    /** Stops listening when the waiting caller is cancelled. */
-    fun deregister(cause: Throwable?) = unregister()
+    /** Ends the request and stops listening when the waiting caller is cancelled. */
+    fun deregister(cause: Throwable?) {
+        phase.set(Phase.FINISHED)
+        unregister()
+    }
 
     override fun onConnectTimeout() {
-        if (!resumed.compareAndSet(false, true)) return
-        unregister()
-        continuation.resumeWithException(PelritecException.GamingNotSupportedException(TimeoutException()))
+        failRequest(PelritecException.GamingNotSupportedException(TimeoutException()))
     }
 
     override fun onPlayerAttached(localPlayer: Player2, remotePlayer: Player2?) {
+        // The phase moves on before the send, so that a fast reply is not mistaken for an early one.
+        if (!phase.compareAndSet(Phase.WAITING_FOR_PLAYER, Phase.AWAITING_REPLY)) return
+        try {
+            sendStartMessage()
+        } catch (e: Exception) {
+            Logger2.instance.error(e, "Failed to send session")
+            failRequest(e)
+            return
+        }
+        // With the player attached, the connect timer is cancelled and the command timer is
+        // scheduled for the pending request.
+        connectTimer.cancel()
+        commandTimer.schedule(DispatchTask(2, this), 2000L)
+    }
+
+    /** Ends the request and returns true, or returns false if it had already ended. */
+    private fun finishRequest(): Boolean {
+        if (phase.getAndSet(Phase.FINISHED) == Phase.FINISHED) return false
+        unregister()
+        return true
+    }
+
+    private fun failRequest(cause: Throwable) {
+        if (finishRequest()) continuation.resumeWithException(cause)
+    }
+
+    private fun sendStartMessage() {
         val jsonAdapter = repository.castClient.adapter(Session::class.java)
         // The session is first written to a JSON string and then re-read as a JSONObject, so that
         // it nests as an object inside the message payload.
@@ -84,9 +113,5 @@
         message.put("type", "startPelritecSession")
         message.put("payload", payload)
         castSessionManager.sendMessage(message)
-        // With the player attached, the connect timer is cancelled and the command timer is
-        // scheduled for the pending request.
-        connectTimer.cancel()
-        commandTimer.schedule(DispatchTask(2, this), 2000L)
     }
 }
